When the event detail screen is rebuilt after a configuration change such as a rotation, its view model state is reset to the arguments the screen was launched with. Anything the state has picked up since then is lost. The current state should survive a configuration change, while a first launch, or a return after the process was killed, must still fill the screen from its arguments.

The activity sets its content and then, in the same pass through onCreate, reads the parcelable extra from getIntent() and replaces the view model's state with one built from it. Nothing asks why onCreate is running. Android calls it again after a rotation, and the recreated activity still carries the same launching Intent, so the extra is found again. The view model, however, is normally retained across that recreation, so the replacement lands on a live state. The screen falls back to its launch values even though the object holding newer ones is still there.

The obvious guard is to test whether the bundle passed to onCreate is null, but that is wrong in one case. After the process is killed and the user comes back, the bundle is non-null while the view model is brand new and empty. Skipping the arguments there would leave the screen with only its default state. What matters is whether retained objects came over from the previous instance, and getLastNonConfigurationInstance() answers that. The platform's documentation recommends other means in most cases for storing one's own objects, but here I only check it for null. Comparing the current state with some default would be weaker, because it would have to guess what an unfilled state looks like.

Take a first launch: the bundle is null and there is no retained instance. Today the arguments are applied, and they still will be. Now rotate: the bundle is non-null and the retained instance is non-null. Today the state is overwritten with the launch arguments; with the check, onCreate stops after setting the content and the state stays as it is. On a return after process death, the bundle is non-null but the retained instance is null, so the arguments are applied just as they are today.

I move the reading and applying into a private method, applyLaunchArgs, so the condition in onCreate stays a single plain question and the existing body keeps its shape. An early return from onCreate would also work, but anything later appended to onCreate would silently be skipped after a rotation. If a launch has no usable extra, the state is left alone, and a rotation afterwards changes nothing either. The header comment describes the extra as being read on every onCreate, which stops being true, so it has to be reworded too.

The check relies on the view model being scoped to the activity. The resolver does work with this activity as its owner, so that is very probably the case, but it is worth confirming. A test should launch with arguments, change the view model's state, recreate the activity through a configuration change and expect the changed state. A second test should start with a saved bundle but a fresh view model and expect the state to come from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlveVan event detail screen in Compose and fills its view model state from arguments in
- * the launching Intent. onCreate sets the content first, then reads the parcelable extra. When the
- * extra is present, it replaces the view model's state with a ViewModelState that wraps a ui model
- * copied from those arguments. Without arguments the state is left as it was.
+ * the launching Intent. onCreate sets the content first. Unless the activity is being recreated for
+ * a configuration change, it then reads the parcelable extra. When the extra is present, it replaces
+ * the view model's state with a ViewModelState that wraps a ui model copied from those arguments.
+ * Without arguments the state is left as it was. After a configuration change the retained view
+ * model keeps the state it already holds, and the extra is not read again.
  */
 package feature.home.impl.ui.menu.alvevan.detail;
 
@@ -39,6 +41,20 @@
         super.onCreate(bundle);
         AlveVanContent content = new AlveVanContent(this, 0);
         ContentSetter.setContent(this, new ComposableLambda(1186945256, true, content));
+        // A configuration change hands the retained view model over to the new activity instance,
+        // and its state may have moved on since launch, so the arguments must not overwrite it.
+        // The bundle cannot tell this apart from a restart after process death: it is non-null in
+        // both cases, but after process death the view model is new and needs the arguments.
+        if (getLastNonConfigurationInstance() == null) {
+            applyLaunchArgs();
+        }
+    }
+
+    /*
+     * Reads the arguments from the launching Intent and, when they are present, replaces the view
+     * model's state with them. Call this only while the view model holds no state worth keeping.
+     */
+    private void applyLaunchArgs() {
         Intent intent = getIntent();
         Parcelable parcelableExtra;
         // A failure while reading the extra is logged through WheelTracker and handled like a
